The playlist manager records its progress in shared preferences, but LOADING, EXPANDING and SAVING are cleared only when the worker finishes its request. If the process dies mid-request, for example from a crash on the worker thread, that value survives the restart. The status helpers then keep reporting work in progress that no longer exists, and callers that wait for it to end may never start a new load or expansion.

After a restart, an in-progress status left by a dead process should read as a failure of that request. A request still running in the current process must keep reading as in progress.

Today setStatus writes the enum name under PREFS_STATUS with a synchronous commit, and readStatus turns that string back into a PlaylistStatus. The three helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around readStatus. The worker sets LOADING, EXPANDING or SAVING at the start of a request and overwrites it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. Nothing else ever clears an in-progress value, and nothing marks which run of the app wrote it.

So the stored in-progress value is only correct while the process that wrote it is alive. An uncaught exception on the worker thread kills the process between the two writes. One way to get there is probably getStringArray with an id of 0, which is what an absent resource extra gives. A system kill does the same. After the restart the preference still says EXPANDING. I know the activity gates work on these helpers. It skips something when isLoadingOrExpanding is true, checks isExpanding, and only expands when isSavingOrExpanding is false. A stale EXPANDING therefore blocks loading and expanding until something happens to overwrite the preference, and that can only be another request reaching the worker.

What I need is a way to tell "written by this process" from "written by some earlier process". The static currentPlaylist is set and read both by the activity, through setPlaylist and getPlaylist, and by the worker. That only works if they share one process. A static value created once per process is therefore visible to both the writer and the readers, and it changes whenever the process is recreated. I will keep a private static final PROCESS_TOKEN made from UUID.randomUUID(). setStatus will write it under a new key, PREFS_STATUS_OWNER, in the same editor and the same commit as the status. A reader then never sees a new status paired with an old owner. The java.util.UUID import comes with it.

readStatus keeps its current contract: UNKNOWN when nothing is stored, otherwise the stored enum. The new rule is that when the stored value is LOADING, EXPANDING or SAVING and the owner is not this process's token, the request cannot still be running. It is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Two small private static helpers carry this: one tells whether a status is one of the three in-progress ones, and one maps each of those to its error. Any other status passes through unchanged. A missing owner key counts as foreign, since getString with a null default never equals the token. That covers preferences written before this change. Installing an update restarts the process anyway, so an owner-less in-progress value cannot belong to live work.

I considered a timeout instead: store when the status was written and treat in-progress values older than some limit as dead. The worker cannot refresh such a stamp while it sits inside loader.load or addTracks. Any limit would either misreport a slow but healthy request or leave a dead one blocking for a long time. Using the process id is close to what I want, but ids get reused, and a random token per class load has no such collision in practice. Keeping the live status only in a static field would also detect process death. But it would throw away the terminal values like FRESH, STALE or SAVED that readers may rely on after a restart, and the class deliberately persists those.

Simply resetting the stored status in onCreate would not be enough on its own. The activity consults the helpers before it starts the service, so with a stuck EXPANDING it may never start the service, and onCreate would never run. The check has to live in readStatus, where every reader passes. I still want onCreate to tidy the stored value, though. A new service instance reads the status through readStatus. If the result differs from the raw stored name, it calls setStatus with the mapped error, which rewrites the preference under the current token. After that, anything reading the preference directly agrees with the helpers, and the mapping does not have to be redone on every read.

The onCreate repair must not disturb real work in this process. IntentService can be destroyed by the cancel path through stopSelf while its worker is still finishing a request, and a new instance may be created right after. In that case the stored EXPANDING carries this process's token, so readStatus returns EXPANDING unchanged. The raw name matches, and onCreate writes nothing. The old worker then sets its own final status as before. The repair only fires when the owner is foreign or absent.

Calling setStatus from onCreate also sets the instance's volatile status field to the mapped error instead of leaving it at UNKNOWN. That field is read by broadcastError and the NOT_LOADED broadcast only after the worker has called setStatus itself, and by onDestroy only to compare against SAVING. The starting value therefore changes no broadcast and no cancel decision.

Here is an example. The worker writes EXPANDING with token A, then the process dies inside addTracks, and the app restarts with token B. Under the present lines readStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. Under the new lines readStatus sees EXPANDING with owner A, which is not B, and returns ERROR_EXPANDING. All three helpers then return false, so the activity is free to load or expand again. If the service starts, its onCreate stores ERROR_EXPANDING with owner B.

A second example covers live work. The worker writes LOADING with token B and is still inside loadPlaylist when the activity asks. Both before and after the change readStatus returns LOADING, and isLoadingOrExpanding returns true, because the owner matches. A stored FRESH with owner A, or with no owner at all, is also returned as FRESH, since only the three in-progress values are ever remapped.

Callers that switch on readStatus can now receive ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in the one case where they used to receive a stale in-progress value. They already have to handle those values, because the worker sets them on ordinary failures. No broadcast, extra or action changes. The existing PREFS_STATUS key keeps its format, an enum name, so stored data from earlier runs still parses. The new key is only added alongside it.

The comments have to follow. The class header says the static helpers read the stored status, and it should now say that an in-progress value from a dead process reads as that request's error. The readStatus javadoc gets the same rule, and the setStatus javadoc notes that the owner goes into the same commit. I also put a short comment over the three helpers, since their answers now depend on that rule.

A test should pin down several cases. LOADING stored with a foreign owner reads as ERROR_LOADING, and isLoadingOrExpanding is false. EXPANDING and SAVING with a foreign or missing owner map to ERROR_EXPANDING and ERROR_SAVING. An in-progress value written through setStatus in the same process reads back unchanged. Terminal values are never remapped whatever their owner. Creating the service over a foreign EXPANDING leaves ERROR_EXPANDING stored with the current token, and creating it over an own-token EXPANDING leaves the preference untouched.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand, save and cancel requests on a background worker, one queued intent
  * at a time, and reports each outcome as a broadcast. Progress is kept in two places: the volatile
  * status field, which broadcasts copy into EXTRA_STATUS, and private shared preferences, which the
- * static status helpers read for other components. The static currentPlaylist is shared state: a
+ * static status helpers read for other components. The stored status carries a token that is new
+ * for every process, so a LOADING, EXPANDING or SAVING value left by a process that died in the
+ * middle of a request is read back as the error status of that request, not as work still running.
+ * The static currentPlaylist is shared state: a
  * successful load or expand replaces it, while expand and save read it, so a playlist must be
  * loaded or set before either runs. Cancel requests are caught in onStartCommand before they are
  * queued, and they set flags that the worker checks between steps.
@@ -18,10 +21,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio328859_PlaylistManager extends IntentService {
 	public static final String PREFS_NAME = "com.example.gema.takbir2018.Audio328859.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that last wrote PREFS_STATUS. It is absent in
+	 * preferences written before the token existed.
+	 */
+	public static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process. The worker and the status readers share one process, as they
+	 * already share currentPlaylist, so an in-progress status with another token has no worker left.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String BROADCAST_PLAYLIST_LOADED =
 		"com.bratania.inc.gema.takbir2018.Audio328859.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -90,6 +105,10 @@
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/*
+	 * These helpers go through readStatus, so an in-progress status left by a process that has died
+	 * counts as finished with an error and no longer blocks new requests.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus s = readStatus(contextWrapper);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
@@ -107,14 +126,41 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise the stored value is the enum
-	 * name written by setStatus.
+	 * name written by setStatus. A stored LOADING, EXPANDING or SAVING whose owner is another
+	 * process, or which has no owner, cannot still be running and is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. Every other stored value is returned as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS))
+		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * True for the three statuses that the worker sets at the start of a request and replaces
+	 * before the request ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the error of the same request; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	static void setPlaylist(Playlist p) {
@@ -132,7 +178,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		// An in-progress status written by a process that has died is stored again as the error
+		// readStatus reports for it, under this process's token. A status owned by this process,
+		// such as one from a worker still finishing after a cancel, is left alone.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_STATUS)) {
+			PlaylistStatus stored = readStatus(this);
+			if (!stored.name().equals(prefs.getString(PREFS_STATUS, null)))
+				setStatus(stored);
+		}
 	}
 
 	@Override
@@ -293,6 +347,7 @@
 	/**
 	 * Stores the field first because broadcastError and the NOT_LOADED broadcast read this.status.
 	 * commit writes synchronously, so the preference is updated before the broadcast that follows.
+	 * The owner token goes into the same commit, so a status is never read with an older owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -302,6 +357,7 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(PREFS_STATUS, status.name());
+				e.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				e.commit();
 			}
 		}
